The settings page decides once, when its view is built, whether to show the logout and delete-account rows. If the user logs in or out on another page while this page stays alive, and then comes back, the rows still reflect the old state. A guest can then miss the account rows, or a user whose session has already ended can tap logout and send a pointless request to the server. The page should re-check the login state whenever it comes back into view. A logout or delete tap made without a session should just hide the rows and tell the user they are not logged in.

Today `initViewAndData` reads `CommUtils.isLogin(mContext)` once. It then sets `rl_tcdl` and `rl_zx` to `View.VISIBLE` or `View.GONE`, and the comment there admits the rows keep that visibility until the view is created again. The page is loaded as a root fragment by the settings activity, so it can stay in memory while the user moves elsewhere. It can be resumed, or hidden and shown again, without its view being rebuilt. Nothing on the page reacts to that, so the visibility goes stale.

I want the same visibility rule applied each time the page comes back into view. I move the check into a private helper, `refreshAccountRows`, and call it from `initViewAndData` in place of the inline lines. The version label code stays where it is. I also call the helper from two lifecycle points. `onResume` covers returning from another activity. `onHiddenChanged` with `hidden == false` covers the activity switching between root fragments. Both are standard Fragment callbacks. The base fragment probably overrides them already, so my versions call `super` first.

I considered doing the refresh only in `onResume`. When fragments are swapped with show and hide inside one activity, `onResume` is not called again, so the show path needs its own hook. I also considered listening for a login broadcast or event. Nothing in this file uses such a mechanism, and checking on visibility is enough, because the rows only matter when the user can see them.

The helper returns early if either row field is null. The lifecycle callbacks can in principle run before the views are bound, since the binding probably happens in view creation and `initViewAndData` may be deferred by the base class. The guard covers the bound fields only and does nothing else.

The second half of the gap is the click path. `btn_Login_Click` passes `() -> mPresenter.logOut()` to `AccountActions.onRowClicked`, which probably runs it for the logout row and, perhaps after a confirmation, for the delete row. If the session ended after the rows were drawn, that still reaches the server. I replace the lambda with a method reference to a new private `logOutIfStillLoggedIn`. That method checks `CommUtils.isLogin(mContext)` again. If the user is still logged in, it calls `mPresenter.logOut()` exactly as before. If not, it refreshes the rows, so they disappear, and shows a short toast in the same style as the existing storage-permission message. A method reference fits whatever no-argument interface `onRowClicked` expects, just as the lambda did. The version callback stays unchanged.

Take a guest who opens settings. `isLogin` is false, so both rows are `GONE`. The guest logs in on another screen and returns. Today the rows stay `GONE`. With the change, `onResume` or `onHiddenChanged(false)` runs the helper, `isLogin` is now true, and both rows become `VISIBLE`. In the opposite case the user was logged in when the page was built, then the stored account is cleared elsewhere, and the user taps logout before any refresh. Today `logOut()` is sent. With the change no request goes out, the rows become `GONE`, and the toast "当前未登录" appears.

Nothing else in the file needs to change for this. The success path in `httpCallback(BaseResponse)` still hands off to `mAccountActions.onLoggedOut()`, and the permission flow is untouched. The file's header comment says the page "only" shows the version and hides rows for guests, so I extend it to mention the recheck on return. The class Javadoc already says the two rows appear only after login, and that stays true. External callers, the view binding's `btn_Login_Click` and the dispatcher's `initPermisson` and `onPermissionDenied`, keep their signatures.

A test should show three things. First, resuming the fragment after the login state flips updates both rows in either direction. Second, showing a hidden fragment does the same, and hiding it does not call the check. Third, with the rows visible but no session, the logout action makes no presenter call and leaves both rows `GONE`, while with a session it still calls `logOut()` once.

@@ -1,6 +1,7 @@
 /*
  * Settings page whose rows are all handled by AccountActions. The page itself only shows the
- * installed version, hides the logout and delete-account rows for guests, and routes server
+ * installed version, hides the logout and delete-account rows for guests (checking again each time
+ * the page comes back into view), and routes server
  * answers back into AccountActions. A version answer may start the storage permission check
  * through the dispatcher, which ends in initPermisson opening the download.
  */
@@ -50,8 +51,16 @@
         // If the package lookup fails, versionName returns an empty string and the label reads
         // just "V".
         tv_vesion.setText("V" + AccountActions.versionName(mContext));
-        // Checked once when the view is built, so the rows keep this visibility until the view is
-        // created again.
+        refreshAccountRows();
+    }
+
+    /**
+     * 根据当前登录状态显示或隐藏退出登录与注销两行；页面重新可见时也会再检查一次。
+     */
+    private void refreshAccountRows() {
+        if (rl_tcdl == null || rl_zx == null) {
+            return;
+        }
         int account = CommUtils.isLogin(mContext) ? View.VISIBLE : View.GONE;
         rl_tcdl.setVisibility(account);
         rl_zx.setVisibility(account);
@@ -61,7 +70,17 @@
     void btn_Login_Click(View view) {
         // The boolean result is ignored because this page has no rows of its own.
         mAccountActions.onRowClicked(view.getId(), () -> mPresenter.settingVersion(mAccountActions.versionBean()),
-                () -> mPresenter.logOut());
+                this::logOutIfStillLoggedIn);
+    }
+
+    private void logOutIfStillLoggedIn() {
+        if (!CommUtils.isLogin(mContext)) {
+            // The session ended after the rows were drawn; hide them instead of asking the server.
+            refreshAccountRows();
+            ToastUtils.shortShowStr(mContext, "当前未登录");
+            return;
+        }
+        mPresenter.logOut();
     }
 
     void initPermisson() {
@@ -70,6 +89,21 @@
 
     void onPermissionDenied() {
         ToastUtils.shortShowStr(mContext, "没有存储权限，无法下载新版本");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login can change on another page while this one stays alive.
+        refreshAccountRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAccountRows();
+        }
     }
 
     @Override
